Make autoplay on wake give way to the driver and to sleep. Today, once the saved source is restored, playback starts two seconds later whatever happens in between: a pause, another source or station, switching the setting off, even the device going back to sleep. A further wake signal without a sleep also starts autoplay again. Autoplay should start playback at most once per wake, and never after a sleep signal or after a command that already settles what plays. A saved source that no longer exists should leave the current one active. Skipping and seeking should not stop it.

The weak spot is the gap inside `triggerAutoplay`. It launches a coroutine, reads `lastActiveSourceId`, restores that source with `setActiveSource`, waits in `delay(2000)` and then calls `play()`. Nothing keeps a reference to that coroutine, so nothing can stop it. Whatever happens during those 2000 milliseconds, the final `play()` still runs against the source that is active at that moment.

The worst case is a short wake. Suppose the device wakes at 0 ms, the saved id is read almost at once, and a sleep signal arrives at 1000 ms. `onDeviceSleep` sets `isDeviceAwake` to false, clears `isAutoplayTriggered` and pauses. At about 2000 ms the old coroutine resumes and calls `play()`, because it never looks at `isDeviceAwake` again. The device is asleep and audio starts. `onDeviceWake` has a smaller version of the same hole: it reads the setting in its own coroutine and then calls `triggerAutoplay`, which checks only the triggered flag.

The driver loses in the same way. A pause at 1000 ms is undone at 2000 ms. If the driver switches to another source at 1000 ms, the delayed `play()` goes to that source, although choosing it was not a request to start it. If the choice lands before the saved id has been read, the restore moves playback away from what the driver just picked.

The second problem is that `onDeviceWake` clears `isAutoplayTriggered` unconditionally. The comment on the two flags promises at most one autoplay per wake cycle, but each wake signal counts as a new cycle. A head unit probably announces one physical wake with more than one broadcast. With signals at 0 and 1000 ms, the present code calls `play()` at about 2000 and again at about 3000 ms, so a pause at 2500 ms lasts half a second. I want a cycle to end only with a sleep, which means a repeated wake signal changes nothing once playback is settled.

Two booleans do not express this well, since I need three situations: asleep, awake with nothing decided, and awake with playback decided. I therefore use a private enum, `WakeCycle`, with `ASLEEP`, `OPEN` and `SETTLED`, and keep the pending coroutine in `autoplayJob`. The initial value is `OPEN`, which matches today's start of awake and not yet triggered, so autoplay at construction still works when the setting is on.

I considered simply checking `isDeviceAwake` again after the delay. That covers a sleep at 1000 ms, but not a sleep followed by a new wake at 1500 ms: the flag is true again when the first coroutine resumes, so it plays, and so does the second one. It also says nothing about a pause from the driver. Cancelling the job handles all of these, because `delay` is cancellable and a cancelled coroutine does not reach the lines after it.

Cancellation needs one place that every deciding command passes through, and that is `claimPlayback`. It cancels `autoplayJob` and moves `OPEN` to `SETTLED`. It deliberately leaves `ASLEEP` alone: a command that arrives during sleep must not make the next wake look already settled, or that wake would never autoplay. Since `onDeviceSleep` sets `ASLEEP` first and then calls `pause()`, the pending job is dropped through the same path and the state remains `ASLEEP`.

I count `play`, `pause`, `setActiveSource` and the four calls that start a station, a video or Plex media as deciding commands. `next`, `previous` and `seekTo` move within what is playing and do not say whether it should play, so they leave a pending autoplay in place. The launcher view model and the trigger code call these public functions directly, so an automation's play or pause also takes precedence over autoplay. I think that is right, because an automation is something the user configured explicitly. It remains to be checked that the launcher calls `setActiveSource` only on a user's choice, since a call made automatically at startup would also settle the cycle.

Autoplay itself must not go through the public entry points, or it would cancel its own job halfway through the restore. I split the switching body out of `setActiveSource` into a private `switchSource`, which keeps the early return for an id that is already active. The public function claims playback first and then switches, so choosing the source that is already active still counts as a decision. At the end, autoplay calls `play()` on the restored source directly and not through the manager's own `play()`.

The four media functions guard their call to `setActiveSource` with a comparison of ids. With the claim inside `setActiveSource`, that guard would skip it exactly when the source is already active, for instance when radio has just been restored and the driver picks a different station. Calling `setActiveSource` unconditionally is safe, because `switchSource` returns before `onInactive` when the id is unchanged. The repeated guards are then unnecessary, and a station change within radio still does not re-run `onActive`.

`play` and `pause` are expression functions that yield whatever the source call yields, or null when the active id has no source. I wrap them in `run`, so the claim happens first and the inferred result type stays the same for callers. Writing an explicit return type would require me to assume what the source interface declares, for no benefit.

The settings collector gets a second branch. While the setting is on, each emission calls `triggerAutoplay`, which now does its own checks: it returns unless the cycle is `OPEN` and no job is active. When the setting goes off, the waiting job is cancelled. The cycle stays `OPEN` in that case, so switching the setting on again can still schedule autoplay if no command has come in meanwhile. After a command the cycle is `SETTLED`, and enabling the setting no longer starts playback in the middle of a drive.

The saved id needs one more check. Today any non-null id is passed to `setActiveSource`, and an id without an entry in `sources` leaves the manager on a source whose transport calls do nothing. The restore now returns when `lastId` is null or not in `sources`, so the current source stays active. In both cases the cycle remains `OPEN`, and a later trigger tries again, as it does today when no id is saved. The public `setActiveSource` accepts an unknown id as before. I keep the two-second wait and only give it a name, because I have no basis for a better value.

Tests with a virtual clock should pin down the timings. A wake at 0 followed by a sleep at 1000 ms must produce no `play`, and a second wake at 1500 ms must produce exactly one, at about 3500 ms. A pause at 1000 ms must hold, and so must a pause at 2500 ms when another wake signal follows. I would also cover a new radio station chosen while radio is being restored, the setting switched off during the wait, a saved id without a source, and `next` during the wait, after which autoplay still runs. All state is touched without locks, as the two flags are now, so it should also be checked that callers use the main thread, which they probably do.

@@ -3,7 +3,8 @@
  * with visualizer spectrum data merged in. Collectors started in init push settings into the
  * external-app source, start or stop the visualizer, and fetch lyrics when the track changes. They
  * also map sleep and wake broadcasts from the CAN bus to pause and autoplay. setActiveSource
- * stores each newly chosen id, and autoplay on wake reads that id back to restore the source.
+ * stores each newly chosen id, and autoplay on wake reads that id back to restore the source. A
+ * sleep signal or a command that settles what plays cancels an autoplay that is still waiting.
  */
 package ch.renridex.drivehub.media
 
@@ -108,11 +109,27 @@
     private var lastMediaId: String? = null
 
     /**
-     * Together these allow at most one autoplay per wake cycle; both are reset by onDeviceWake and
-     * onDeviceSleep.
-     */
-    private var isDeviceAwake = true
-    private var isAutoplayTriggered = false
+     * Where the current wake cycle stands. A cycle begins at construction or with the first wake
+     * signal after a sleep, and it ends with the next sleep signal.
+     */
+    private enum class WakeCycle {
+        /** The device sleeps, so autoplay must not start anything. */
+        ASLEEP,
+
+        /** Awake, and neither autoplay nor a command has settled what plays. */
+        OPEN,
+
+        /** Awake, and what plays is settled; autoplay stays out until the next cycle. */
+        SETTLED
+    }
+
+    private var wakeCycle = WakeCycle.OPEN
+
+    /**
+     * The latest autoplay attempt. It is active from reading the saved id until playback starts,
+     * and cancelling it in that time keeps playback from starting.
+     */
+    private var autoplayJob: Job? = null
 
     val tvPlayerFlow: StateFlow<ExoPlayer?> = tvSource.playerFlow
     val videoPlayerFlow: StateFlow<ExoPlayer?> = videoSource.playerFlow
@@ -121,8 +138,11 @@
     init {
         scope.launch {
             settingsRepository.autoplayLastSource.collect { enabled ->
-                if (enabled && isDeviceAwake && !isAutoplayTriggered) {
+                // Turning the setting off also drops an autoplay that is still waiting to play.
+                if (enabled) {
                     triggerAutoplay()
+                } else {
+                    autoplayJob?.cancel()
                 }
             }
         }
@@ -190,11 +210,32 @@
     fun getSources() = sourcesFlow
 
     /**
+     * Choosing a source settles what plays, even when that source is already active, so a pending
+     * autoplay gives way to it.
+     */
+    fun setActiveSource(sourceId: String) {
+        claimPlayback()
+        switchSource(sourceId)
+    }
+
+    /**
+     * Called by every command that settles what plays. It cancels a pending autoplay and keeps a
+     * new one from starting in this wake cycle. ASLEEP is left alone, so a command given during
+     * sleep does not use up the next cycle.
+     */
+    private fun claimPlayback() {
+        autoplayJob?.cancel()
+        if (wakeCycle == WakeCycle.OPEN) {
+            wakeCycle = WakeCycle.SETTLED
+        }
+    }
+
+    /**
      * Returning early avoids repeating onInactive and onActive on the same source. The old source
      * is deactivated before the id changes and the new one activated after, and the id is saved
-     * for autoplay.
-     */
-    fun setActiveSource(sourceId: String) {
+     * for autoplay. Autoplay calls this directly, because setActiveSource would cancel it.
+     */
+    private fun switchSource(sourceId: String) {
         if (_activeSourceId.value == sourceId) return
         
         sources[_activeSourceId.value]?.onInactive()
@@ -208,10 +249,19 @@
 
     /**
      * Each transport call goes to whichever source is active at call time and yields null when the
-     * active id has no source.
-     */
-    fun play() = sources[_activeSourceId.value]?.play()
-    fun pause() = sources[_activeSourceId.value]?.pause()
+     * active id has no source. Only play and pause settle whether something plays; skipping and
+     * seeking leave a pending autoplay in place.
+     */
+    fun play() = run {
+        claimPlayback()
+        sources[_activeSourceId.value]?.play()
+    }
+
+    fun pause() = run {
+        claimPlayback()
+        sources[_activeSourceId.value]?.pause()
+    }
+
     fun next() = sources[_activeSourceId.value]?.next()
     fun previous() = sources[_activeSourceId.value]?.previous()
     fun seekTo(position: Long) = sources[_activeSourceId.value]?.seekTo(position)
@@ -221,34 +271,27 @@
     fun onSessionsChanged(controllers: List<MediaController>) = externalAppSource.onSessionsChanged(controllers)
 
     /**
-     * Switches source only when needed, so onActive is not re-run for a station change within
-     * radio.
+     * setActiveSource does not switch when the source is already active, so onActive is not re-run
+     * for a station change within radio. It is still called every time, because the new station
+     * has to take precedence over a pending autoplay. The same holds for the calls below.
      */
     fun playRadioStation(stationId: Long) {
-        if (_activeSourceId.value != radioSource.id) {
-            setActiveSource(radioSource.id)
-        }
+        setActiveSource(radioSource.id)
         radioSource.playStation(stationId)
     }
 
     fun playTvStation(stationId: Long) {
-        if (_activeSourceId.value != tvSource.id) {
-            setActiveSource(tvSource.id)
-        }
+        setActiveSource(tvSource.id)
         tvSource.playStation(stationId)
     }
 
     fun playVideo(videoId: Long) {
-        if (_activeSourceId.value != videoSource.id) {
-            setActiveSource(videoSource.id)
-        }
+        setActiveSource(videoSource.id)
         videoSource.playVideo(videoId)
     }
 
     fun playPlexMedia(metadata: PlexMetadata) {
-        if (_activeSourceId.value != plexSource.id) {
-            setActiveSource(plexSource.id)
-        }
+        setActiveSource(plexSource.id)
         plexSource.playMedia(metadata)
     }
 
@@ -257,12 +300,14 @@
     fun getPlexPlayer() = plexSource.playerFlow.value
 
     /**
-     * Clearing the flag lets this wake cycle autoplay once; the setting is read a single time with
+     * Only a wake signal that follows a sleep opens a new cycle; further wake signals belong to the
+     * running one and cannot start playback a second time. The setting is read a single time with
      * first() rather than collected.
      */
     fun onDeviceWake() {
-        isDeviceAwake = true
-        isAutoplayTriggered = false // Reset flag for the new cycle
+        if (wakeCycle == WakeCycle.ASLEEP) {
+            wakeCycle = WakeCycle.OPEN
+        }
         scope.launch {
             if (settingsRepository.autoplayLastSource.first()) {
                 triggerAutoplay()
@@ -271,30 +316,33 @@
     }
 
     /**
-     * Pauses only the currently active source.
+     * Pauses only the currently active source. pause() also cancels a pending autoplay, so nothing
+     * starts playing once the device sleeps.
      */
     fun onDeviceSleep() {
-        isDeviceAwake = false
-        isAutoplayTriggered = false
+        wakeCycle = WakeCycle.ASLEEP
         pause()
     }
 
     /**
-     * The early return covers repeat calls after a stored id was found; the flag is set inside the
-     * coroutine and only when an id exists, so with no saved id, later triggers keep trying.
+     * Restores the saved source and starts it after a short wait. The early return covers sleep, a
+     * cycle that is already settled and an autoplay that is already pending. The cycle is settled
+     * only when playback starts, so with no usable saved id, later triggers keep trying.
      */
     private fun triggerAutoplay() {
-        if (isAutoplayTriggered) return
-
-        scope.launch {
+        if (wakeCycle != WakeCycle.OPEN || autoplayJob?.isActive == true) return
+
+        autoplayJob = scope.launch {
             val lastId = settingsRepository.lastActiveSourceId.first()
-            if (lastId != null) {
-                isAutoplayTriggered = true
-                setActiveSource(lastId)
-                // Wait before starting playback on the restored source
-                delay(2000)
-                play()
-            }
+            // Switching to an id without a source would leave nothing to control.
+            if (lastId == null || lastId !in sources) return@launch
+
+            switchSource(lastId)
+            // Wait before starting playback on the restored source; a sleep signal or a command
+            // that settles what plays cancels the job here.
+            delay(AUTOPLAY_DELAY_MS)
+            wakeCycle = WakeCycle.SETTLED
+            sources[lastId]?.play()
         }
     }
 
@@ -329,4 +377,11 @@
         }
         lyricsJob?.start()
     }
+
+    private companion object {
+        /**
+         * Time between restoring the saved source and starting playback on it.
+         */
+        const val AUTOPLAY_DELAY_MS = 2000L
+    }
 }
